Tapping a follow button in the hot institutions list only works once. After the first tap the row still believes the user is unfollowed, so a second tap sends another follow request instead of an unfollow. When the row scrolls away and comes back, it goes back to the add button, because it is rebuilt from the server's faned count, which never changes. The follow button should toggle: each tap sends the opposite of the previous request. A rebound row should show the state its last tap left. A tap made while logged out, which sends nothing, should change nothing.

Today getView takes the follow state of each row straight from the model. It copies user.faned into the faned field. A value of 0 sets isNotFollowing to true, stores true in followStates at the row's position and gives the button the add background. Any other value stores false and gives the done background. It then attaches a FollowClickListener built right there during binding, and that listener reads followStates in its constructor. Nothing in the adapter ever writes to followStates or to the model again until the row is bound once more, and binding rewrites it from the same unchanged faned value.

This breaks the toggle in two ways. First, the listener's view of the state is frozen when the row is bound. Take a row at position 2 whose user has faned 0. Binding stores true at index 2, shows the add background and builds a listener holding true. The first tap calls follow, and FollowCallback presumably sets the done background. A second tap goes to the same listener, which still holds true, so it calls follow again. The user cannot unfollow without the row being rebound. Second, rebinding does not help, because faned is still 0. Scrolling the row off screen and back shows the add background and stores true again, even though the server now has the user followed.

What I want is a per-user record of the state the last tap left behind. Binding should consult it before faned, and the listener should be built when the tap happens, so its constructor sees that state. With that in place, the same position-2 row behaves differently. The first tap sends follow and records "followed" for that user, which also stores false at index 2. The second tap builds a fresh FollowClickListener, reads false and, probably like the existing listener does for false, calls unfollow. That records "not followed" again. Scrolling away and back after the first tap binds the row with the done background and false, because the recorded state wins over the faned count of 0.

I key the record by the user object itself, in an IdentityHashMap, rather than by position. Positions belong to whatever list the adapter currently shows. If the fragment hands over fresh data, a state recorded for position 2 would wrongly stick to whoever lands at position 2. Keying by the object means a newly fetched list, made of new objects, starts again from the server's faned counts, which is correct. Within one list, the object for a row stays put, so the tapped state follows the user rather than the slot. Identity also avoids relying on whether the model class defines equals, which I do not want to depend on.

I considered writing the new state back into user.faned instead. That would make binding pick it up with no extra structure. But faned is a count from the server, read here only through a comparison with 0L via a long field, so its exact type and meaning are not something this adapter should overwrite. Inventing a value like 1 for a count is a guess. Keeping the override in the adapter leaves the model as the server sent it.

I also considered changing FollowClickListener so it reads followStates at click time rather than in its constructor. It lives outside this file, and its constructor signature and behaviour are what the adapter is built around, so I leave it alone. Instead, the adapter sets a small anonymous View.OnClickListener on the button. On each tap it constructs a FollowClickListener with the same arguments as today, the adapter, the position, the user and the holder, and forwards the click to its onClick. Since FollowClickListener is already accepted by setOnClickListener, it must implement View.OnClickListener, so forwarding works. The holder variable in getView is assigned in two branches and so is not final; I capture it in a final local for the anonymous class.

The state flip lives in a private helper that the anonymous listener calls. It reads the current state from followStates at the tap's position before delegating, so the value is what the new listener's constructor will read. It then records the opposite state in both the per-user map and followStates. I set the opposite of the value captured up front rather than negating whatever the list holds afterwards. If the listener also writes followStates, flipping twice would undo the change, while setting an explicit value leaves the same result either way.

Logged-out taps need care. The static follow and unfollow send nothing when MyApplication.cachedUserInfo is null, so no request goes out and no callback runs. The helper checks that same field just before delegating and only records a new state when it is set. Otherwise a logged-out tap would flip the row to "followed" with nothing sent. I update the javadoc on follow to say that in that case the adapter also leaves the recorded state as it was.

There is a trade-off in when the state is recorded. The outcome arrives in FollowCallback and UnfollowCallback, which are built from only a context and the button. The adapter has no hook into success or failure, so it records the state the request asks for at the time the request is sent. If the server rejects a request, the callback presumably leaves or restores the matching background, while the adapter's record runs one step ahead. The next tap would then send the opposite request, and the next fresh list from the server resets everything. That is a much smaller gap than today's, where every tap after the first is wrong.

The binding code gets a little simpler as a result. It still copies user.faned into faned. It then sets isNotFollowing from the recorded state when there is one and from 0L == faned otherwise. It stores that through setFollowState once and picks the background from isNotFollowing. The two backgrounds are the same drawables as before, so a row whose user was never tapped binds exactly as it does today. The comments in getView change to say that a tapped user keeps the state its tap left.

The comment on followStates says it grows as rows are bound and is read by the constructor. It now also changes on taps, and the constructor runs at tap time, so I amend it. The header comment likewise describes the listener as attached during binding and reading bound state. I rewrite it to say that binding prefers the tapped state, that the listener is built at tap time, and that only taps made while logged in change the recorded state. The part about the endpoints and the callbacks setting the background stays as it is.

Some edge cases remain. followStates.get(position) in the helper is safe, because a row can only be tapped after getView has bound it, and setFollowState pads the list up to that position. A pending callback can still paint a recycled button that now shows another row. That comes from the callbacks holding the view and is unchanged here. The add and done backgrounds set during binding now follow the recorded state, which is also what the callbacks set on success.

A test should cover several cases. One user with faned 0, tapped twice while logged in, should produce a follow request and then an unfollow request. The same user tapped once and then bound again should show the done background, with followStates at that position false. A tap with no cached user should send nothing and leave the row's state at true after rebinding. A new adapter list with fresh user objects should show the server's faned states whatever was tapped before.

@@ -1,10 +1,12 @@
 /*
  * Lists institutions and users with an avatar, name, company, role icon and follow button. getView
- * records each row's follow state in followStates from the user's faned count and attaches a
- * FollowClickListener that reads that state. The listener calls the static follow or unfollow,
- * which post the user id to /fan/follow or /fan/cancel through ApiClient. FollowCallback and
- * UnfollowCallback then set the button background to match the server's answer. Requests are sent
- * only while a cached logged-in user exists.
+ * records each row's follow state in followStates, taking it from the state left by the last tap
+ * on that user's button when there is one and from the user's faned count otherwise. Each tap
+ * builds a FollowClickListener at that moment, so it reads the current state. The listener calls
+ * the static follow or unfollow, which post the user id to /fan/follow or /fan/cancel through
+ * ApiClient. FollowCallback and UnfollowCallback then set the button background to match the
+ * server's answer. Requests are sent only while a cached logged-in user exists, and only then does
+ * a tap change the recorded state.
  */
 package com.pelvodor.stock.activity.groupmessage;
 
@@ -28,7 +30,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,9 +46,17 @@
 	
 	/**
 	 * Indexed by row position, where true means the user is not yet followed. It grows as rows are
-	 * bound and is read by FollowClickListener's constructor.
+	 * bound, changes when a tap sends a request, and is read by FollowClickListener's constructor
+	 * when a tap is handled.
 	 */
 	List<Boolean> followStates = new ArrayList<>();
+	
+	/**
+	 * The state each user was left in by the last tap on their follow button, where true means not
+	 * followed. It is keyed by the user object itself, so a fresh list from the server starts again
+	 * from the faned counts, and it wins over faned when a row is bound again.
+	 */
+	private final Map<HotOrganInfo.getUsers, Boolean> tappedStates = new IdentityHashMap<>();
 	
 	private long faned = 0L;
 	
@@ -60,7 +72,8 @@
 	
 	/**
 	 * Static, so the listener can call it with only a user id, a context and the button. With no
-	 * cached user, nothing is sent and no callback runs.
+	 * cached user, nothing is sent, no callback runs and the adapter leaves the row's recorded state
+	 * as it was.
 	 */
 	public static void follow(int userId, final Context context, final ImageView view) {
 		if (MyApplication.cachedUserInfo != null) {
@@ -133,24 +146,50 @@
 			holder.roleIcon.setImageResource(R.drawable.icon_role_public);
 		}
 		
-		// A faned value of 0 means not followed, so the button gets the add background and the
-		// stored state is true. Any other value, such as 1, gives the done background and stores
-		// false.
+		// A user whose button was tapped keeps the state that tap left. Otherwise a faned value of 0
+		// means not followed, so the button gets the add background and the stored state is true.
+		// Any other value, such as 1, gives the done background and stores false.
 		faned = user.faned;
+		Boolean tapped = tappedStates.get(user);
+		isNotFollowing = tapped != null ? tapped.booleanValue() : 0L == faned;
+		setFollowState(position, isNotFollowing);
 		// The backgrounds match the ones UnfollowCallback and FollowCallback set on success.
-		if (0L == faned) {
-			isNotFollowing = true;
-			setFollowState(position, isNotFollowing);
+		if (isNotFollowing) {
 			holder.followButton.setBackgroundResource(R.drawable.btn_follow_add);
 		}else {
-			isNotFollowing = false;
-			setFollowState(position, isNotFollowing);
 			holder.followButton.setBackgroundResource(R.drawable.btn_follow_done);
 		}
 		
-		holder.followButton.setOnClickListener(new FollowClickListener(this, position, user, holder));
+		// The FollowClickListener is built when the tap happens rather than here, so it reads the
+		// state left by an earlier tap on the same row instead of the one stored at binding.
+		final HotOrganViewHolder boundHolder = holder;
+		holder.followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFollowTapped(v, position, user, boundHolder);
+			}
+		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the follow button of the row at position. The FollowClickListener is built
+	 * now, so its constructor reads the current state, and it then sends the follow or unfollow
+	 * request. When a logged-in user exists the request really goes out, so the row is set to the
+	 * opposite of the state read before the tap: a second tap then sends the opposite request, and
+	 * binding the row again shows that state instead of the faned count from the server list.
+	 */
+	private void onFollowTapped(View v, int position, HotOrganInfo.getUsers user,
+			HotOrganViewHolder holder) {
+		boolean wasNotFollowing = followStates.get(position);
+		boolean loggedIn = MyApplication.cachedUserInfo != null;
+		new FollowClickListener(this, position, user, holder).onClick(v);
+		if (loggedIn) {
+			boolean nowNotFollowing = !wasNotFollowing;
+			tappedStates.put(user, nowNotFollowing);
+			setFollowState(position, nowNotFollowing);
+		}
 	}
 
 	/**
